Each composite positioning state record says only which mode positioning is in now. A log reader cannot tell which mode was left, or whether an entry is a real change or a repeat of the current mode. That matters when tracing fallbacks, such as moving from normal indoor positioning to the native provider. A record should be able to carry the previous mode as well, and that value should survive a round trip through JSON. Records created without a previous mode must behave exactly as today, with the same JSON, equality, hash and text.

The record today holds two things: a LogRecordTime and the PositioningMode that is now in effect. The constructor rejects null for both. The builder's write emits logRecordTime as a nested object and compositePositioningState as a string field through getValue. readField maps that string back with PositioningMode.lookup.fromValue. Nothing in the record says which mode came before. The engine logs a fresh record each time it enters IPS_NORMAL, NATIVE, IPS_PENDING_NATIVE or STOPPED. So the only way to rebuild a transition is to search the log for the previous record of this type, and that gives the wrong answer whenever the log starts mid-session or entries are filtered.

I want the record to carry the previous mode as an optional third value. It is optional because the existing call sites know only the mode they are entering. Those calls go through the two-argument constructor, and they must keep compiling and keep producing the same record. So the two-argument constructor stays, delegates to a new three-argument one, and passes null for the previous mode. The null checks on logRecordTime and compositePositioningState move into the three-argument constructor, which still runs them first, so a null for either required value still fails the same way. A null previous mode is allowed and means "not known".

The serialised form is the delicate part, because saved logs and whatever consumes them depend on it. I keep the existing two fields exactly as they are. write adds previousCompositePositioningState, also through getValue, only when the previous mode is non-null. A record built from the two-argument constructor therefore serialises to the same two fields in the same order as today. For a record of IPS_NORMAL with no previous mode, the output is still logRecordTime followed by compositePositioningState with IPS_NORMAL's value, and nothing more. For IPS_NORMAL entered from NATIVE, a third string field follows with whatever value NATIVE's getValue returns.

On the reading side, readField gains a branch for the new key. It uses the same pattern as the current mode: take jp.getText(), run it through checkNotNullExpressionValue, and map it with PositioningMode.lookup.fromValue. Older logs never contain the key, so the builder's new field simply stays null and build passes null into the three-argument constructor. A reader that predates this change would see the extra key. readField returns false for names it does not know, and the base adapter probably skips unhandled fields, but whether it tolerates them still has to be checked before records with a previous mode reach such a reader.

I deliberately leave validate alone. It calls FieldNullChecker for logRecordTime and then compositePositioningState through property references such as CompositePositioningStateProperty. Adding a check there for the previous mode would reject every existing log. For the same reason the builder gets no static accessor or property reference for the new field: those exist only so the null checker can read required fields. The header comment says validate hands "each field" to FieldNullChecker, which would become false, so I reword it to say each required field and describe the optional previous mode.

build also needs care. It still throws a NullPointerException through Intrinsics.throwNpe when logRecordTime or the current mode was never read. It must not do that for the previous mode, so it passes this.previousCompositePositioningState straight through. The builder's doc comment says "both start null", and with a third field that wording is wrong, so I rewrite it to name the two required fields and the optional one.

Equality has to account for the new value, or two records describing different transitions would compare equal. equals adds a third Intrinsics.areEqual on the previous modes. That handles null on both sides, so two records that both lack a previous mode still compare exactly as they do now. A record with a known previous mode never equals one without it, which is right, because they say different things.

For hashCode I want records without a previous mode to keep today's value. Today the hash is 31 * hash(logRecordTime) + hash(mode). Say the log time hashes to L and the mode to M: the result is 31L + M. I keep that computation and fold in the previous mode only when it is present, as (31L + M) * 31 + P, where P is the previous mode's hash. A two-argument record still hashes to 31L + M. The contract holds because equal records have equal previous modes and so take the same branch.

toString follows the same rule. When the previous mode is null the string is unchanged: the class name, logRecordTime and compositePositioningState in parentheses. When it is known, ", previousCompositePositioningState=" and the mode are appended before the closing parenthesis. Anything that parses or compares these strings today sees no difference for existing records.

Beyond the raw getter, two small helpers belong to this record's job. isModeChange is true only when a previous mode is known and differs from the current one. A record that re-enters the same mode, or one that does not know where it came from, is not reported as a change. The other helper builds the next record in a sequence: given a log time and the next mode, it returns a record whose previous mode is this record's current mode. I make the caller pass the log time rather than creating one inside. That keeps the record free of clock decisions and matches how the engine already builds a LogRecordTime at each call site.

I considered making the previous mode non-null and switching every call site over, but that changes callers and cannot be read from older logs. I also considered a separate event type for transitions. That would need a new AndroidEventType entry and a new case in the wrapper's dispatch, and it would split one concept across two records. Keeping it on this record means the existing dispatch in the log wrapper, which builds this builder for ANDROID_COMPOSITE_POSITIONING_STATE, picks up the new field with no change.

There are a few edge cases. A log that contains the new key with text that fromValue does not recognise behaves however fromValue behaves for the current mode today, since the same call is used. If the key appears twice, the later value wins, just as the builder's other fields are replaced on repeat. transitionTo rejects a null next mode with checkNotNullParameter, in line with the constructor.

Tests should pin down several things. A two-argument record must serialise to exactly the two fields it does today, and read back with a null previous mode. A three-argument record must round-trip with its previous mode intact. Equality and hash must be unchanged for two-argument records. Records that differ only in previous mode must be unequal. isModeChange must be false both for a null previous mode and for a repeat of the same mode, and true for NATIVE to IPS_NORMAL. The toString of a two-argument record must match the old text character for character.

@@ -2,9 +2,12 @@
  * Records the composite positioning mode at a log time and serialises it to and from JSON, with
  * the mode written as its string value. toJson uses a new builder whose write emits logRecordTime
  * as a nested object and compositePositioningState through getValue, and readField maps that
- * string back with PositioningMode.lookup.fromValue. validate here hands each field and a property
- * reference naming it to FieldNullChecker rather than testing for null itself. The builder's
- * static accessors give those property references read access to its private fields.
+ * string back with PositioningMode.lookup.fromValue. validate here hands each required field and
+ * a property reference naming it to FieldNullChecker rather than testing for null itself. The
+ * builder's static accessors give those property references read access to its private fields.
+ * A record may also carry the mode that was left, written as previousCompositePositioningState
+ * only when it is known, so that a log can show transitions; records without it serialise,
+ * compare, hash and print exactly as records that never had the field.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,10 @@
     * Never null once constructed; the constructor rejects null.
     */
    private final PositioningMode compositePositioningState;
+   /**
+    * The mode in effect before compositePositioningState, or null when it is not known.
+    */
+   private final PositioningMode previousCompositePositioningState;
 
    @Override
    public AndroidEventType getRecordType() {
@@ -39,6 +46,31 @@
 
    public final PositioningMode getCompositePositioningState() {
       return this.compositePositioningState;
+   }
+
+   /**
+    * The mode in effect before this record's mode, or null when it was not recorded.
+    */
+   public final PositioningMode getPreviousCompositePositioningState() {
+      return this.previousCompositePositioningState;
+   }
+
+   /**
+    * True only when the previous mode is known and differs from the current one.
+    */
+   public final boolean isModeChange() {
+      PositioningMode previous = this.previousCompositePositioningState;
+      return previous != null && !Intrinsics.areEqual(previous, this.compositePositioningState);
+   }
+
+   /**
+    * Returns a record for entering nextState at logRecordTime, carrying this record's mode as the
+    * previous one.
+    */
+   public final AndroidCompositePositioningStateRecord transitionTo(LogRecordTime logRecordTime, PositioningMode nextState) {
+      Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
+      Intrinsics.checkNotNullParameter(nextState, "nextState");
+      return new AndroidCompositePositioningStateRecord(logRecordTime, nextState, this.compositePositioningState);
    }
 
    @Override
@@ -46,8 +78,9 @@
       if (this != o) {
          if (o instanceof AndroidCompositePositioningStateRecord) {
             AndroidCompositePositioningStateRecord other = (AndroidCompositePositioningStateRecord)o;
-            // Equality requires equal log times and equal modes; the mode is compared by equals.
-            if (Intrinsics.areEqual(this.getLogRecordTime(), other.getLogRecordTime()) && Intrinsics.areEqual(this.compositePositioningState, other.compositePositioningState)) {
+            // Equality requires equal log times, equal modes and equal previous modes; modes are
+            // compared by equals, and two unknown previous modes count as equal.
+            if (Intrinsics.areEqual(this.getLogRecordTime(), other.getLogRecordTime()) && Intrinsics.areEqual(this.compositePositioningState, other.compositePositioningState) && Intrinsics.areEqual(this.previousCompositePositioningState, other.previousCompositePositioningState)) {
                return true;
             }
          }
@@ -61,24 +94,35 @@
    @Override
    public int hashCode() {
       LogRecordTime logRecordTime = this.getLogRecordTime();
-      // Hash combines as 31 * hash(logRecordTime) + hash(mode), over the same two fields that
-      // equals compares.
+      // Hash combines as 31 * hash(logRecordTime) + hash(mode), over the same fields that equals
+      // compares; a known previous mode folds in once more, so records without one keep that hash.
       int result = (logRecordTime != null ? logRecordTime.hashCode() : 0) * 31;
       PositioningMode compositePositioningState = this.compositePositioningState;
-      return result + (compositePositioningState != null ? compositePositioningState.hashCode() : 0);
+      result += compositePositioningState != null ? compositePositioningState.hashCode() : 0;
+      PositioningMode previousCompositePositioningState = this.previousCompositePositioningState;
+      return previousCompositePositioningState != null ? result * 31 + previousCompositePositioningState.hashCode() : result;
    }
 
    @Override
    public String toString() {
-      return "AndroidCompositePositioningStateRecord(logRecordTime=" + this.getLogRecordTime() + ", compositePositioningState=" + this.compositePositioningState + ")";
+      String previous = this.previousCompositePositioningState != null ? ", previousCompositePositioningState=" + this.previousCompositePositioningState : "";
+      return "AndroidCompositePositioningStateRecord(logRecordTime=" + this.getLogRecordTime() + ", compositePositioningState=" + this.compositePositioningState + previous + ")";
    }
 
    public AndroidCompositePositioningStateRecord(LogRecordTime logRecordTime, PositioningMode compositePositioningState) {
+      this(logRecordTime, compositePositioningState, (PositioningMode)null);
+   }
+
+   /**
+    * previousCompositePositioningState may be null when the mode that was left is not known.
+    */
+   public AndroidCompositePositioningStateRecord(LogRecordTime logRecordTime, PositioningMode compositePositioningState, PositioningMode previousCompositePositioningState) {
       super();
       Intrinsics.checkNotNullParameter(logRecordTime, "logRecordTime");
       Intrinsics.checkNotNullParameter(compositePositioningState, "compositePositioningState");
       this.logRecordTime = logRecordTime;
       this.compositePositioningState = compositePositioningState;
+      this.previousCompositePositioningState = previousCompositePositioningState;
    }
 
    static {
@@ -86,12 +130,13 @@
    }
 
    /**
-    * Accumulates parsed fields for one record; both start null and are replaced whenever their key
-    * appears again.
+    * Accumulates parsed fields for one record; the two required fields and the optional previous
+    * mode all start null and are replaced whenever their key appears again.
     */
    public static final class AndroidCompositePositioningStateRecordBuilder extends JsonTypeAdapter {
       private LogRecordTime logRecordTime;
       private PositioningMode compositePositioningState;
+      private PositioningMode previousCompositePositioningState;
 
       /**
        * Static so that property-reference classes outside the builder can read the private field;
@@ -128,7 +173,8 @@
             Intrinsics.throwNpe();
          }
 
-         return new AndroidCompositePositioningStateRecord(logRecordTime, compositePositioningState);
+         // The previous mode is optional and stays null when its key was never read.
+         return new AndroidCompositePositioningStateRecord(logRecordTime, compositePositioningState, this.previousCompositePositioningState);
       }
 
       public void write(JsonWriter2 jg, AndroidCompositePositioningStateRecord obj) throws PayloadItem, IOException {
@@ -141,6 +187,11 @@
          jg.writeEndObject();
          // For a round trip, fromValue in readField must map this value back to the same mode.
          jg.writeStringField("compositePositioningState", obj.getCompositePositioningState().getValue());
+         // The previous mode is written only when known, so records without it keep the two-field form.
+         PositioningMode previous = obj.getPreviousCompositePositioningState();
+         if (previous != null) {
+            jg.writeStringField("previousCompositePositioningState", previous.getValue());
+         }
       }
 
       @Override
@@ -159,6 +210,12 @@
             Intrinsics.checkNotNullExpressionValue(text, "jp.text");
             this.compositePositioningState = lookup.fromValue(text);
             handled = true;
+         } else if (Intrinsics.areEqual((Object)namefield, (Object)"previousCompositePositioningState")) {
+            // Same mapping as the current mode; older records lack this key and leave it null.
+            String previousText = jp.getText();
+            Intrinsics.checkNotNullExpressionValue(previousText, "jp.text");
+            this.previousCompositePositioningState = PositioningMode.lookup.fromValue(previousText);
+            handled = true;
          } else {
             handled = false;
          }
